Every request in ToBeAssignedPresenter spells out the same two-step lookup of the clue service before it reaches the call it actually wants. The paged list, the filter options, assigning clues and deleting a clue all repeat it, and the shorter requests end up with more scaffolding than content. Please tidy this so that the presenter states in one place where its clue service comes from, and the simple requests read as the single calls they are. This is cleanup only: the requests, their arguments, their declared return types and the presenter's public surface must stay as they are.

ToBeAssignedPresenter has four request methods, and each of them begins with `return ApiMerchantBuild` followed by `.clueService` on its own line. The third step of the chain differs: `getBeDistributedCuePageInfo`, `getSourceChannelAndIntentionalPhaseSelectList`, `allotCue` or `deleteCueById`, and only the paged request adds a further step, `map`. So the decision about which service this presenter talks to is written four times, although it is one decision. If the access path ever changes, four places have to change together, and a reader has to skip the same prefix four times to find what each method does.

The natural fix is a private `clueService` property on the presenter whose getter returns `ApiMerchantBuild.clueService`. I want a getter and not an initialised property. Today the service is looked up each time a request method runs, and a stored value would move that lookup to construction time and hold on to the result. Whether `ApiMerchantBuild` ever hands out a different instance is something I would have to check, but with a getter the question does not arise, because each call still performs its own lookup at the same moment as before. A getter without a backing field is also safe if the base class happens to call one of these methods while it is being constructed.

I considered passing the service in through the constructor, which would make the presenter easier to test. However, two activities and a fragment create it as `ToBeAssignedPresenter(this)`, and a new constructor parameter is a design change that goes beyond removing repetition. Moving the property up to `ListDataExpandPresenter` is also possible, but that type takes its bean and parameter types as generics, so it probably serves other presenters that may not use the clue service at all. A private member keeps the change local.

With the prefix gone, three of the methods are a single delegating call, so I give them expression bodies. `getSourceChannelAndIntentionalPhaseListObservable` becomes its signature and one line. `getDeleteClueObservable` also shrinks to one line of body, which removes the stray blank line before its closing brace. I keep the explicit `Flowable` return types on all of them, because these are overrides and the declared type should not start to depend on inference. For the paged request I replace only the prefix and keep the block body and the chained layout, so its argument lines, with `toIntentionalPhaseName` and `toSourceChannelName`, stay untouched.

Take `allotCueObservable` with a `cueIdArray` holding 3 and 7. Under the present lines, the method reads `ApiMerchantBuild.clueService` and calls `allotCue` with an `IntArray` of 3 and 7 plus the given `managerNo`. Under the new lines, the getter reads the same `ApiMerchantBuild.clueService`, and `allotCue` receives the same `IntArray` and the same `managerNo`. An empty selection still produces an empty `IntArray` in both versions, since no check is added or dropped.

Deleting works the same way. When `params.param` carries the id 12, `deleteCueById` is called with `cueId` set to that value, before and after. I keep the `cueId` argument name even though the call now fits on one line, because `param` says nothing about what it carries, and the named argument makes that clear at the point of use.

There are two compile-time details to consider. The property leaves its type to be inferred from the getter, which Kotlin allows from version 1.1 onwards; the project probably uses a newer version than that, but it is worth confirming. The alternative is to name the service interface explicitly, which would need one more import for a type this presenter otherwise never mentions. Inside the getter, `ApiMerchantBuild.clueService` is qualified, so it cannot resolve back to the new property and recurse.

Since behaviour is meant to stay put, a test has little new to pin down. If `ApiMerchantBuild` can be given a fake service, the useful checks are that each of the four methods reaches its own service call exactly once, that `allotCue` gets the ids in their original order, and that `deleteCueById` gets the value of `params.param`. Otherwise, a successful compile of the presenter and of the three screens that construct it covers most of the risk.

@@ -29,12 +29,18 @@
 class ToBeAssignedPresenter(view: ListDataExpandContract.ListDataExpandView<ToBeAssignedBean>) : ListDataExpandContract.ListDataExpandPresenter<ListDataExpandContract.ListDataExpandView<ToBeAssignedBean>, ToBeAssignedBean,
         ToBeAssignedParam>(view) {
     /**
+     * The service behind every request of this presenter. It is read from ApiMerchantBuild on each
+     * access and is not stored here.
+     */
+    private val clueService
+        get() = ApiMerchantBuild.clueService
+
+    /**
      * A null name is sent as an empty string. mPagerIndex and pageSize are the base presenter's
      * paging state at the moment of the call.
      */
     override fun getRequestDataObservable(params: ToBeAssignedParam): Flowable<ListDataModel<ToBeAssignedBean>> {
-        return ApiMerchantBuild
-                .clueService
+        return clueService
                 .getBeDistributedCuePageInfo(
                         intentionalPhaseName = params.intentionalPhaseName.toIntentionalPhaseName(),
                         sourceChannelName = params.sourceChannelName.toSourceChannelName(),
@@ -53,34 +59,22 @@
                 }
     }
 
-    override fun getSourceChannelAndIntentionalPhaseListObservable(params: StringParam): Flowable<BaseDataModel<SourceChannelAndIntentionalPhaseBean>> {
-        return ApiMerchantBuild
-                .clueService
-                .getSourceChannelAndIntentionalPhaseSelectList()
-    }
+    override fun getSourceChannelAndIntentionalPhaseListObservable(params: StringParam): Flowable<BaseDataModel<SourceChannelAndIntentionalPhaseBean>> =
+            clueService.getSourceChannelAndIntentionalPhaseSelectList()
 
     /**
      * The selected clue ids are converted to an IntArray for the service call, along with the
      * target manager's number.
      */
-    override fun allotCueObservable(params: AllotCueParam): Flowable<CodeMsgModel> {
-        return ApiMerchantBuild
-                .clueService
-                .allotCue(
-                        cueIdArray = params.cueIdArray.toIntArray(),
-                        managerNo = params.managerNo
-                )
-    }
+    override fun allotCueObservable(params: AllotCueParam): Flowable<CodeMsgModel> =
+            clueService.allotCue(
+                    cueIdArray = params.cueIdArray.toIntArray(),
+                    managerNo = params.managerNo
+            )
 
     /**
      * params.param carries the id of the single clue to delete.
      */
-    override fun getDeleteClueObservable(params: StringParam): Flowable<CodeMsgModel> {
-        return ApiMerchantBuild
-                .clueService
-                .deleteCueById(
-                        cueId = params.param
-                )
-
-    }
+    override fun getDeleteClueObservable(params: StringParam): Flowable<CodeMsgModel> =
+            clueService.deleteCueById(cueId = params.param)
 }
